When the volleyball clubs header row is bound again with a row whose year or team entry is empty, the label keeps the text of the previously bound row, so the header can mix values from two rows. An empty entry should show the label's own layout text, as it does on a first bind, whatever the view displayed before. Non-empty entries must display as they do now.

In bind, each label is assigned only when its entry in clubNames passes StringUtils.isNotNullOrEmpty. There is no else branch, so an empty entry leaves the label untouched. On a freshly inflated row that is harmless, because the label still holds the text its layout gave it. A RecyclerView holder can be bound many times, however, and from the second bind onwards "untouched" means whatever the previous row wrote. The existing comment even says that nothing clears the text first.

Take a holder that is bound to a row whose clubNames are "2019" and "Club A", and then to a row with "" and "Club B". Under the present lines the second bind skips yearLabel and sets teamLabel, so the header reads "2019" next to "Club B", a pair that belongs to neither row. With the new behaviour yearLabel returns to its layout text and teamLabel shows "Club B". If clubNames is null on the second bind, today both old values survive; afterwards both labels return to their layout texts.

The simplest remedy would be to assign an empty string when the entry is empty, but that changes the first bind: a label that today keeps its layout text would become empty. I want an empty entry to mean the same thing on every bind, and the first bind already defines that meaning. So I read both texts while the holder is being constructed, before any bind can overwrite them, and restore them when an entry is empty. The two properties have to be initialised after yearLabel and teamLabel, which is why they sit below the view lookups, just before bind.

Both labels follow the same rule, so one small private function in the holder takes the label, the entry and the fallback text, and always assigns something. It keeps the StringUtils.isNotNullOrEmpty check with the same null replacement, so the decision about which entries count as empty does not move. The positions stay as they are too: index 0 for the year and index 1 for the team. A list with fewer than two entries still fails on access as it does now; I leave that alone because it is a question about what the row must contain, not about stale text. The comment about empty entries does have to change, since it would otherwise describe the old behaviour.

The football career, volleyball career and volleyball clubs adapters all construct this delegate with a languageHelper, and that constructor call is unaffected. A test should bind one holder twice, first with two filled entries and then with an empty year, and check that the year label is back to its inflated text while the team label shows the new team. The mirrored case with an empty team, and a first bind with empty entries, would pin down the rest.

@@ -60,6 +60,22 @@
         private val blokIcon: ImageView =
             itemView.findViewById(R.id.player_clubs_header_blok)
 
+        // Read while the holder is constructed, before any bind can replace the layout's own texts.
+        private val defaultYearText: CharSequence = yearLabel.text
+        private val defaultTeamText: CharSequence = teamLabel.text
+
+        /**
+         * Shows the name, or the label's layout text when the name is empty. The label is always
+         * assigned, so a reused holder never keeps the text of the row it was bound to before.
+         */
+        private fun bindLabel(label: GoalTextView, name: String?, defaultText: CharSequence) {
+            if (StringUtils.isNotNullOrEmpty(name ?: "")) {
+                label.text = name
+            } else {
+                label.text = defaultText
+            }
+        }
+
         override fun bind(item: VolleyballPlayerClubsHeaderRow) {
             // The direction is only switched to RTL, never reset, so in other locales the layout's
             // own direction applies.
@@ -67,15 +83,11 @@
                 container.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
 
-            // Index 0 is the year label and index 1 the team label. A blank entry leaves that
-            // label's existing text in place, because nothing clears it first.
+            // Index 0 is the year label and index 1 the team label. An empty entry puts that
+            // label back to its layout text.
             val clubs = item?.clubNames
-            if (StringUtils.isNotNullOrEmpty(clubs?.get(0) ?: "")) {
-                yearLabel.text = clubs?.get(0)
-            }
-            if (StringUtils.isNotNullOrEmpty(clubs?.get(1) ?: "")) {
-                teamLabel.text = clubs?.get(1)
-            }
+            bindLabel(yearLabel, clubs?.get(0), defaultYearText)
+            bindLabel(teamLabel, clubs?.get(1), defaultTeamText)
 
             // When there is no first theme colour, the background keeps its layout colour. The
             // cast requires the container's background to be a GradientDrawable.
